`DTMultiSelectFragment` puts unrelated jobs into its lifecycle methods. `onCreate` spells out which navigation argument values are accepted and builds the exception for the others, while `onCreateView` holds the whole screen setup next to the view model preparation. It is hard to see at a glance what happens at each lifecycle step and in which order.

Please simplify the fragment so that each lifecycle method shows only its own steps. Behaviour must not change: the same arguments are accepted, an unsupported one still fails during `onCreate` with the same message, and the screen gets the same state, title and actions.

`onCreate` currently does two things after `super.onCreate`. It declares `args` as a local delegate and runs a `when` over `args.multiSelectType` to fill `filterType`, and then it hides the action bar. The `when` makes up most of the method, because it carries both accepted strings, the exception and a message split over two literals. The step that belongs to the lifecycle, which is to fix the category and then hide the bar, is buried in that detail.

`onCreateView` has the same problem. It calls `handleFilterCategory` and `selectFirstFilter`, and the order matters, because both must run before `setContent`. Directly below, the `setContent` lambda reads `selectedTypeState`, resolves the label and lists every argument of `MultiSelectButtonScreen`. The preparation and the description of the UI are separate concerns, yet they sit at different nesting depths inside one `apply` block.

The mapping from argument to category depends only on the navigation arguments and on no fragment state. I therefore make it a file-private extension on `DTMultiSelectFragmentArgs`, called `toFilterCategory`. Using the args class as the receiver means that I don't have to restate the type of `multiSelectType`, and the function stays out of reach of other files. The comment about the two accepted values moves along with the mapping, since that is where a reader will look for it.

`args` becomes a private property delegated to `navArgs()`, next to `filterType`. The delegate is lazy, so declaring it at class level reads nothing while the fragment is being constructed. The arguments are first read when `onCreate` calls `args.toFilterCategory()`, which is the same moment as today.

The obvious alternative is to turn `filterType` into a `by lazy` value and drop the `lateinit var`. I decide against it because nothing else in `onCreate` needs the category, so the first read would move to `onCreateView`. An unsupported argument would then throw only after the action bar has been hidden, and later than it does now. Reading the lazy value in `onCreate` purely for its side effect would be harder to understand than a plain assignment. I keep the `lateinit var` and assign it before the `hide()` call.

For the UI I add a private composable member, `MultiSelectContent`, which contains the `MultiSelectButtonScreen` call. It stays a member because it needs `viewModel`, `filterType`, `applyChanges` and `navigateBack`. A top-level composable would need all of these as parameters and would only repeat the signature of `MultiSelectButtonScreen`. The locals `state` and `label` are each used once, so I pass the expressions directly. This needs one new import, `androidx.compose.runtime.Composable`, from the Compose library that the fragment already relies on.

Moving the read of `selectedTypeState` into another composable is safe. The read still happens during composition, only in the scope of `MultiSelectContent` instead of the `setContent` lambda. If the property is backed by Compose snapshot state, which is probably the case since the screen is expected to follow the user's taps, a change invalidates the scope that read it, and that scope still contains the call to `MultiSelectButtonScreen`. `stringResource` also remains inside a composable, as it must.

Two examples show that the results match. With `multiSelectType` equal to "terrain", the present `when` assigns `FilterCategory.Terrain`, the bar is hidden, and the title comes from the `labelRes` of that category. Under the new code `toFilterCategory` returns `FilterCategory.Terrain`, and the same steps follow. With "size", the present code throws an `IllegalArgumentException` whose two literals join to "Unsupported argument found while creating DTMultiSelectFragment". The new code throws the same type with that text as a single literal, again before `hide()` runs. Matching stays case-sensitive, so "Terrain" is still rejected.

The callbacks keep their targets. Selection taps go to `toggleFloatValue`, reset goes to `clearSelectedValues`, apply goes to `applyChanges`, and `backPress` still calls `navigateBack`. I leave `backPress` as a lambda, because turning it into a function reference would be a matter of taste and would not make the method any clearer. The header comment says that `onCreateView` builds the UI and that its taps go straight to view model methods. I reword that sentence so that it points to the new composable and also mentions the ways out of the fragment.

Since this is a restructuring, tests should pin down what must not move. Launching the fragment with "difficulty" and with "terrain" should show the matching title, and any other value should fail in `onCreate` with the exact message while the action bar has not yet been hidden. A further check should confirm that `handleFilterCategory` runs before `selectFirstFilter`, and that both run each time the view is created, because the first composition depends on that preparation.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose multi-select screen for choosing difficulty or terrain values. The nav argument
  * picks the category in onCreate, which also hides the action bar. onCreateView prepares the view
- * model for that category before building the UI, whose taps go straight to view model methods.
+ * model for that category before showing MultiSelectContent, which wires the screen's state and
+ * taps to the view model and to the two ways out of this fragment.
  * Both applying and backing out pop the back stack and show the action bar again.
  */
 package com.pridetix.geocaching.intro.geocachefilter
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.fragment.findNavController
@@ -31,6 +33,7 @@
      * its selections instead of each fragment getting its own.
      */
     val viewModel: FilterViewModel by navGraphViewModels(R.id.filters_nav_graph)
+    private val args: DTMultiSelectFragmentArgs by navArgs()
     private lateinit var filterType: FilterCategory
 
     /**
@@ -51,17 +54,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val args: DTMultiSelectFragmentArgs by navArgs()
-        // Only "difficulty" and "terrain" are accepted; any other argument throws while the
-        // fragment is being created, so callers must pass one of the two.
-        filterType = when (args.multiSelectType) {
-            "difficulty" -> FilterCategory.Difficulty
-            "terrain" -> FilterCategory.Terrain
-            else -> throw IllegalArgumentException(
-                "Unsupported argument found while creating " +
-                    "DTMultiSelectFragment"
-            )
-        }
+        // Resolved here rather than on first use, so an unsupported argument throws while the
+        // fragment is being created and before the action bar is hidden.
+        filterType = args.toFilterCategory()
         requireActivity().setUpActionBar {
             hide()
         }
@@ -77,18 +72,35 @@
         viewModel.handleFilterCategory(filterType)
         viewModel.selectFirstFilter(filterType)
         setContent {
-            val state = viewModel.selectedTypeState
-            val label = stringResource(
-                filterType.labelRes
-            )
-            MultiSelectButtonScreen(
-                selectionState = state,
-                title = label,
-                onSelectionTap = viewModel::toggleFloatValue,
-                onApplyFiltersTap = ::applyChanges,
-                onResetTap = viewModel::clearSelectedValues,
-                backPress = { navigateBack() }
-            )
+            MultiSelectContent()
         }
     }
+
+    /**
+     * Binds [MultiSelectButtonScreen] to the view model and to this fragment's navigation. Expects
+     * the view model to be prepared for [filterType] already.
+     */
+    @Composable
+    private fun MultiSelectContent() {
+        MultiSelectButtonScreen(
+            selectionState = viewModel.selectedTypeState,
+            title = stringResource(filterType.labelRes),
+            onSelectionTap = viewModel::toggleFloatValue,
+            onApplyFiltersTap = ::applyChanges,
+            onResetTap = viewModel::clearSelectedValues,
+            backPress = { navigateBack() }
+        )
+    }
 }
+
+/**
+ * Maps the nav argument to its category. Only "difficulty" and "terrain" are accepted; any other
+ * argument throws, so callers must pass one of the two.
+ */
+private fun DTMultiSelectFragmentArgs.toFilterCategory(): FilterCategory = when (multiSelectType) {
+    "difficulty" -> FilterCategory.Difficulty
+    "terrain" -> FilterCategory.Terrain
+    else -> throw IllegalArgumentException(
+        "Unsupported argument found while creating DTMultiSelectFragment"
+    )
+}
